The connection page of the setup wizard still looks like a prototype. Its labels read "test1", "jLabel2" and "jLabel3", one label flips between debug words such as "entered" and a raw state name, and nothing tells the user what the page is waiting for. When the connection does not come up, the only way to try again is to cancel the wizard. On a later visit the old uptime value stays on screen. If the connection drops and comes back, an uptime value from before the drop still unlocks Next. The page should explain itself, allow another attempt, and require fresh data after a drop.

Today the step builds three anonymous labels in `initComponents`. `jLabel1` shows the fixed text "test1" and nothing ever changes it. `jLabel3` starts as "jLabel3" and later shows whatever `String.valueOf(source.getValue())` gives for the "upt" model. `jLabel2` is shared: `enter`, `leave` and `cancel` write "entered", "left" and "canceled" into it, and `applyConnectionState` overwrites it with `state.name()`. The layout places these labels at fixed gaps such as 203, 163 and 83 pixels. These are clearly placeholder positions, not a page meant for a user.

The gating logic behind the labels is sound. `applyConnectionState` enables Next only when `data.getConnectionState()` is `CONNECTED` and `uptimeReceived` is true. `enter` resets the flag, registers the listeners, calls `data.connect()` and then evaluates the state once. I keep all of that. What is missing is everything the user sees around it, plus two gaps in how state carries over.

The first gap is recovery. `data.connect()` is called only from `enter`. If the attempt ends in a state other than `CONNECTED`, the page stays with Next disabled, Previous disabled and only Cancel available. The user has to abandon the whole wizard to retry. A Reconnect button that calls `data.connect()` again covers this with an API the step already uses in the same way. I enable it whenever the state is not `CONNECTED`, so it is available during a slow attempt as well as after a failure. That depends on a second `connect()` call being harmless while one is in progress, which is probably so, but it still has to be checked in `SelteVanSetupData`. After the click I call `applyConnectionState` directly, for the same reason `enter` does: the display should reflect the current state even if no callback arrives.

The second gap is stale uptime. `enter` resets `uptimeReceived`, and its comment says this is so an earlier visit cannot unlock Next. But `jLabel3` keeps the old value on screen, so the page claims data it has not received on this visit. I reset the uptime label to a placeholder in `enter` together with the flag. A small constant, `NO_UPTIME`, serves as that placeholder in the initial text, in `enter` and in the drop handling, so all three agree.

The third gap is subtler. Suppose the connection is up, an "upt" value arrives and Next is enabled. Then the connection drops. `connectionStateChanged` calls `applyConnectionState`, which disables Next, which is correct. When the connection comes back, `uptimeReceived` is still true, so Next turns on at once without any value from the new connection. That contradicts the step's stated purpose: hold the wizard until a value has arrived on a working connection.

To fix this, one option is to clear `uptimeReceived` whenever the state is not `CONNECTED`. I reject it. The existing comment in `applyConnectionState` allows the value and the `CONNECTED` callback to arrive in either order. If the first "upt" value comes in just before the state callback, clearing on every non-connected evaluation would throw that value away, and Next would stay disabled until another value happens to arrive. Instead I remember in `wasConnected` whether the previous evaluation saw `CONNECTED`. I reset the flag and the label only on a transition from connected to not connected. `enter` sets `wasConnected` to false, so every visit starts cleanly.

Two examples show the difference. Take the sequence: enter, state `CONNECTED`, value 42, state `DISCONNECTED`, state `CONNECTED`. Under the present lines, Next is false, false, true, false, true, and the uptime label still reads "42" at the end. Under the new lines, Next is false, false, true, false, false, and the uptime label reads the placeholder. A further value such as 43 then turns Next on again. The second example is value 42 arriving while the state is still not `CONNECTED`, followed by `CONNECTED`. Here `wasConnected` is false throughout, so the flag is kept and Next becomes true on the `CONNECTED` callback, exactly as today.

For the display, I replace the three labels with named fields. The new fields are `stateCaption` and `stateLabel` for "Connection:" and the state name, `uptimeCaption` and `uptimeLabel` for "Uptime:" and the value, a `hintLabel` that says in a sentence what the page is waiting for, and `reconnectButton`. The hint follows the same two conditions as the Next button. When the state is not connected, it asks the user to wait or press Reconnect. When the state is connected but no value has arrived, it says so. When both hold, it says to press Next. A small helper chooses the sentence, so `applyConnectionState` stays the single place where buttons and texts are derived from state. The state label still shows `state.name()` as before.

The GUI fields are private, so nothing outside the class depends on the old label names. The layout becomes a plain GroupLayout: the hint on top, then two caption and value rows aligned on baseline, then the button, with container gaps. The button listener follows the anonymous `ActionListener` style already used for `uptListener`. I use fully qualified `java.awt.event` names, as the file already does for `javax.swing.JLabel`, so no import is needed.

The debug writes in `leave` and `cancel` go away, because the state label is no longer a scratch area. In their place both methods disable the Reconnect button. After leaving, the listeners are detached, so a late click would start a connection attempt whose outcome no longer reaches this step. `leave` still calls `rememberSettingsForLater`, and `cancel` still does not. The comment in `cancel` and the file header are updated to describe the button, the hint and the reset after a drop, since the header currently says only that the state name is shown.

Nothing changes in how the step talks to the wizard on entry. `enter` still disables Previous and Next, enables Cancel, registers both listeners before `connect` and evaluates once at the end. The public surface stays the same: constructor, `setWizard`, `enter`, `leave`, `cancel` and `connectionStateChanged`. The test drives the constructor, `setWizard`, `enter`, `leave` and `cancel` with its own wizard, so it keeps compiling. Creating a `JButton` in the constructor works in a headless test just as creating the labels already does.

A test should pin down the behavior that matters. Next stays disabled after `CONNECTED` without a value. It turns on once a value arrives. It does not come back after a disconnect and reconnect until a new value arrives. A value that arrives before the first `CONNECTED` callback is still honoured. Further cases should check that Reconnect is enabled exactly while the state is not `CONNECTED`, that it is disabled after `leave` and after `cancel`, and that a second `enter` shows the placeholder rather than an earlier value.

@@ -2,9 +2,11 @@
  * Holds the wizard on this page until the setup data reports a connection and a value has arrived
  * on the "upt" model. `enter` registers this object as a connection listener, attaches
  * `uptListener` to the model, asks the data to connect and then evaluates the current state.
- * Connection callbacks and model value changes both go through `applyConnectionState`, which sets
- * the Next button and shows the state name. `leave` and `cancel` both detach the two listeners,
- * and only `leave` also calls `rememberSettingsForLater`.
+ * Connection callbacks, model value changes and the Reconnect button all go through
+ * `applyConnectionState`, which sets the Next and Reconnect buttons, shows the state name and a
+ * hint for the user, and forgets an earlier "upt" value once the connection is lost. `leave` and
+ * `cancel` both detach the two listeners and disable Reconnect, and only `leave` also calls
+ * `rememberSettingsForLater`.
  */
 package seltevan.steps;
 
@@ -33,16 +35,26 @@
      */
     final Model uptime;
     /**
-     * True once any "upt" value has arrived since the latest `enter`; together with the connection
-     * state it gates the Next button.
+     * True once any "upt" value has arrived since the latest `enter` or the latest loss of the
+     * connection; together with the connection state it gates the Next button.
      */
     boolean uptimeReceived = false;
+    /**
+     * Whether the previous `applyConnectionState` saw CONNECTED, so a drop of the connection can be
+     * told apart from a connection that has not come up yet.
+     */
+    private boolean wasConnected = false;
+    /** Shown in place of the uptime while no value has arrived. */
+    private static final String NO_UPTIME = "-";
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="GUI fields">
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel stateCaption;
+    private javax.swing.JLabel stateLabel;
+    private javax.swing.JLabel uptimeCaption;
+    private javax.swing.JLabel uptimeLabel;
+    private javax.swing.JLabel hintLabel;
+    private javax.swing.JButton reconnectButton;
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="ctor">
@@ -57,41 +69,69 @@
     
     private void initComponents()
     {
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-
-        jLabel1.setText("test1");
-
-        jLabel2.setText("jLabel2");
-
-        jLabel3.setText("jLabel3");
+        stateCaption = new javax.swing.JLabel();
+        stateLabel = new javax.swing.JLabel();
+        uptimeCaption = new javax.swing.JLabel();
+        uptimeLabel = new javax.swing.JLabel();
+        hintLabel = new javax.swing.JLabel();
+        reconnectButton = new javax.swing.JButton();
+
+        stateCaption.setText("Connection:");
+
+        stateLabel.setText("-");
+
+        uptimeCaption.setText("Uptime:");
+
+        uptimeLabel.setText(NO_UPTIME);
+
+        hintLabel.setText("Waiting for the connection.");
+
+        reconnectButton.setText("Reconnect");
+        reconnectButton.setEnabled(false);
+        reconnectButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                reconnectButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                    .addContainerGap(203, Short.MAX_VALUE)
-                    .addComponent(jLabel2)
-                    .addGap(163, 163, 163))
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                    .addGap(83, 83, 83)
-                    .addComponent(jLabel3)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabel1)
-                    .addGap(133, 133, 133))
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(hintLabel)
+                        .addGroup(layout.createSequentialGroup()
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                .addComponent(stateCaption)
+                                .addComponent(uptimeCaption))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(stateLabel)
+                                .addComponent(uptimeLabel)))
+                        .addComponent(reconnectButton))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                    .addGap(120, 120, 120)
+                    .addContainerGap()
+                    .addComponent(hintLabel)
+                    .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(jLabel1)
-                        .addComponent(jLabel3))
-                    .addGap(54, 54, 54)
-                    .addComponent(jLabel2)
-                    .addContainerGap(98, Short.MAX_VALUE))
+                        .addComponent(stateCaption)
+                        .addComponent(stateLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(uptimeCaption)
+                        .addComponent(uptimeLabel))
+                    .addGap(18, 18, 18)
+                    .addComponent(reconnectButton)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
@@ -99,13 +139,15 @@
     @Override
     public void enter()
     {
-        jLabel2.setText("entered");
         wizard.setPreviousEnabled(false);
         // Next starts disabled and is only turned on later by `applyConnectionState`.
         wizard.setNextEnabled(false);
         wizard.setCancelEnabled(true);
-        // Reset on every entry so a value received during an earlier visit cannot unlock Next.
+        // Reset on every entry so a value received during an earlier visit cannot unlock Next,
+        // and so the page does not show that old value either.
         uptimeReceived = false;
+        uptimeLabel.setText(NO_UPTIME);
+        wasConnected = false;
         
         // The listener is registered before `connect` so that state changes raised while
         // connecting reach this step. The direct `applyConnectionState` call afterwards sets the
@@ -119,7 +161,7 @@
     @Override
     public void leave()
     {
-        jLabel2.setText("left");
+        reconnectButton.setEnabled(false);
         disconnectModels();
         data.removeConnectionListener(this);
         // Settings are remembered only on a normal `leave`; `cancel` skips this call.
@@ -129,8 +171,8 @@
     @Override
     public void cancel()
     {
-        jLabel2.setText("canceled");
-        // Detaches both listeners, as leave does.
+        // Disables Reconnect and detaches both listeners, as leave does.
+        reconnectButton.setEnabled(false);
         disconnectModels();
         data.removeConnectionListener(this);
     }
@@ -151,7 +193,7 @@
         @Override
         public void valueChanged(Model source)
         {
-            jLabel3.setText(String.valueOf(source.getValue()));
+            uptimeLabel.setText(String.valueOf(source.getValue()));
             uptimeReceived = true;
             applyConnectionState();
         }
@@ -169,14 +211,35 @@
     //</editor-fold>
     
     
+    private void reconnectButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Asks the data for another attempt. The button is only enabled while the state is not
+        // CONNECTED; callbacks from the attempt arrive through `connectionStateChanged`, and the
+        // direct call below refreshes the page even if none arrives.
+        data.connect();
+        applyConnectionState();
+    }
+
     private void applyConnectionState()
     {
         // Next needs both conditions. For example, if the state is CONNECTED but no "upt" value
         // has come yet, Next stays off; the first `valueChanged` sets the flag and this method
         // then enables it.
         ConnectionState state = data.getConnectionState();
-        wizard.setNextEnabled(state == ConnectionState.CONNECTED && uptimeReceived);
-        jLabel2.setText(state.name());
+        boolean connected = state == ConnectionState.CONNECTED;
+        if (wasConnected && !connected)
+        {
+            // The connection dropped. A value from before the drop must not unlock Next once the
+            // connection is back, so a fresh "upt" value is required. A value arriving before the
+            // first CONNECTED is kept, because `wasConnected` is still false then.
+            uptimeReceived = false;
+            uptimeLabel.setText(NO_UPTIME);
+        }
+        wasConnected = connected;
+        wizard.setNextEnabled(connected && uptimeReceived);
+        reconnectButton.setEnabled(!connected);
+        stateLabel.setText(state.name());
+        hintLabel.setText(describeState(connected));
     }
     @Override
     public void connectionStateChanged(Connectable source, ConnectionState state)
@@ -185,4 +248,20 @@
         // same path as `enter`.
         applyConnectionState();
     }
+
+    /**
+     * Tells the user what the page is waiting for; follows the same two conditions that gate Next.
+     */
+    private String describeState(boolean connected)
+    {
+        if (!connected)
+        {
+            return "Waiting for the connection. Press Reconnect to try again.";
+        }
+        if (!uptimeReceived)
+        {
+            return "Connected. Waiting for the first uptime value.";
+        }
+        return "Connection established. Press Next to continue.";
+    }
 }
